The session helpers publish two retry backoff tables, one short and one long, but offer nothing that turns a retry attempt number into a delay. Every caller has to index the array itself, pick its own behaviour once the attempts outrun the table, and guard against a negative attempt. Done by hand, an extra retry on the short table fails with an index error instead of waiting. We want one shared way to get the delay for attempt N that keeps using the longest delay once the table runs out. We also want a way to ask whether the table is used up, so each caller can choose whether to keep retrying or stop.

Right now the class exposes `SHORT_BACKOFF_MS` with the values 200, 400 and 800, and `LONG_BACKOFF_MS` with 0, 1 000, 5 000, 30 000 and 120 000. Both are plain public `long[]` fields. The tables exist, but nothing in the class explains how they are meant to be used. The header comment only says they are "also exposed". The only use is indexing, and indexing has one sharp edge: once the attempt count reaches the table length, the read throws.

For example, a caller that reads `SHORT_BACKOFF_MS[attempt]` gets 400 for attempt 1 and 800 for attempt 2. For attempt 3 it gets an `ArrayIndexOutOfBoundsException`, not a delay. With the long table, attempt 5 fails the same way. A retry loop that does not cap its own counter crashes exactly when it most needs to back off. A loop that does cap it has to repeat the same clamping logic wherever a table is read.

I want the policy in one place, next to the tables it describes. I am adding a lookup `backoffDelayMs(long[] table, int attempt)`. It counts attempts from zero and returns the entry at that position. Past the end it keeps returning the last entry. With the new code, the short table gives 200, 400 and 800 for attempts 0 to 2, and then 800 for attempt 3, 10 or any higher number. The long table gives 0 for the first attempt and settles at 120 000 from attempt 4 onward. Repeating the longest delay fits how backoff tables usually work: the last entry is the ceiling, not a signal to fail.

Some callers may prefer to give up once the table runs out rather than wait at the ceiling forever. For them I am adding `isBackoffExhausted(long[] table, int attempt)`. It reports whether the attempt is at or past the table length, so on the short table attempt 2 is not exhausted and attempt 3 is. The two methods together cover both retry styles, so neither style needs direct array access. I considered a "max attempts" parameter on the lookup, or a small retry-policy object. Both add more shape than this class of stateless static helpers has, and the two plain methods are enough.

Both methods take the table as a parameter rather than choosing a table by name. This way they work with either published table and with any table a caller builds itself. It also leaves the two public fields exactly as they are, so nothing that reads them today changes. I am not touching `matchesSession`, `toKey`, `createSession` or `sha256HexBytes`. The `createSession(result, id, 0)` call in the page syncer keeps compiling and behaving as before.

Edge cases. A negative attempt is always a caller bug, so both methods reject it with an `IllegalArgumentException` that includes the value. I am putting that check in a small private helper so the two public methods cannot drift apart. An empty table has no last entry to fall back on. The lookup rejects it with its own message instead of letting `table[-1]` surface as an index error. `isBackoffExhausted` simply reports an empty table as exhausted from attempt 0, which is accurate and needs no special case. A null table is handled with `Intrinsics.checkNotNullParameter(table, "table")`, the same way the other entry points here check their first argument, so a null table fails the same way as a null session.

The lookup never modifies the table, which matters because the published arrays are mutable and shared. It only reads one element. I am not copying the tables or wrapping them, because that would change what the public fields are.

Two comments need updating. The class header should say that the tables come with a lookup. The comment on the tables describes the doubling and the zero start but says nothing about how they are read. It should state that reads past the end clamp to the last entry, so anyone reading the tables also learns the policy.

A test should pin down several things. Every in-range index of both tables should return its own value. Attempts 3 and 50 on the short table should return 800, and attempt 5 on the long table should return 120 000. The attempt count where `isBackoffExhausted` switches from false to true should be 3 for the short table and 5 for the long one. Attempt -1 should throw `IllegalArgumentException` from both methods. An empty table should throw from the lookup and be exhausted at attempt 0. A null table should fail with the usual null-parameter error.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that compare a SessionData with a SessionSnapshot, derive a TokenLease, build
  * a SessionData from SessionTokens, and produce SHA-256 hex strings. Two backoff tables of delays
- * in milliseconds are also exposed.
+ * in milliseconds are also exposed, together with a lookup that picks the delay for a retry
+ * attempt and a check for whether a table has run out.
  */
 package app.session;
 
@@ -16,7 +17,8 @@
 
    /**
     * The short table doubles at each step, 200, 400 and 800 ms, while the long table starts at
-    * zero.
+    * zero. {@link #backoffDelayMs} reads either table by attempt number and keeps returning the
+    * last entry once the attempts run past its end.
     */
    public static final long[] SHORT_BACKOFF_MS = { 200L, 400L, 800L };
    public static final long[] LONG_BACKOFF_MS = { 0L, 1_000L, 5_000L, 30_000L, 120_000L };
@@ -47,6 +49,31 @@
 				generation, null, tokens.claims);
 	}
 
+   /**
+    * Returns the delay in milliseconds to wait before retry {@code attempt}, counting from zero,
+    * taken from {@code table}. Attempts past the end of the table reuse its last entry, so the
+    * longest delay repeats instead of failing.
+    */
+   public static long backoffDelayMs(long[] table, int attempt) {
+      Intrinsics.checkNotNullParameter(table, "table");
+      requireValidAttempt(attempt);
+      if (table.length == 0) {
+         throw new IllegalArgumentException("Backoff table is empty");
+      }
+      return table[Math.min(attempt, table.length - 1)];
+   }
+
+   /**
+    * Tells whether {@code attempt}, counting from zero, lies past the last entry of
+    * {@code table}, for callers that stop retrying once the table runs out instead of repeating
+    * its last delay.
+    */
+   public static boolean isBackoffExhausted(long[] table, int attempt) {
+      Intrinsics.checkNotNullParameter(table, "table");
+      requireValidAttempt(attempt);
+      return attempt >= table.length;
+   }
+
    /** Lower-case hex SHA-256 of the UTF-8 bytes of {@code string}. */
    public static String sha256HexBytes(String string) {
       try {
@@ -68,6 +95,13 @@
       }
    }
 
+   // Rejects negative attempt numbers for the backoff helpers.
+   private static void requireValidAttempt(int attempt) {
+      if (attempt < 0) {
+         throw new IllegalArgumentException("Attempt must not be negative: " + attempt);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
